The log-file records are soft-deleted by marking their status as deleted, but the reads in the DAO still return every row, marked or not. Any screen or service that lists the logs of a server therefore has to filter out deleted records itself, or it shows files the user already removed. Callers need a way to ask the DAO for only the records that are not marked deleted, for one server or for all servers. The existing reads must keep returning everything, exactly as today.

The DAO offers two reads today: `getLogs(server)` runs "select * from log_file where server = ?" and `getLogs()` runs "select * from log_file". Both map every row with `MapperClass`, status included. `updateAsDeleted(id)` does not remove anything. It sets status to the literal 'deleted' on the row and on every row whose parent equals the id. So once a record is soft-deleted, it still comes back from both reads, and nothing in the DAO lets a caller leave such rows out.

This is a gap in the DAO's own job, not in any caller. The status column is written and read only in this class, and the meaning of 'deleted' comes from the string in `updateAsDeleted`. If every caller filters on that string itself, the literal gets copied into several places and can drift from the one the update writes. The filter belongs next to the update that defines it.

I want to keep both existing methods and their results exactly as they are. The controller, the service and a test all construct the implementation and call `getLogs(server)`. The test probably expects to see the records the way it does now, deleted ones included. I will not narrow those reads. Instead I add overloads taking a boolean, `getLogs(server, includeDeleted)` and `getLogs(includeDeleted)`. With true they delegate to the present methods, so there is one code path for "everything". With false they run the same select with an extra status condition.

I could have changed the interface, but it lives in another file and the rule is to keep the change here. So the new methods are public on the implementation without `@Override`. The existing callers hold the implementation through the interface type in two places, so they do not see the new methods until someone adds them to the interface. That is acceptable and leaves every current call compiling unchanged. A separate `getActiveLogs` pair would also work. The boolean form, though, keeps the "all" case visibly tied to the old methods and makes clear to a reader that the default everywhere else is unfiltered.

The filter condition needs care. `insert` always writes "active", so rows created through this DAO never have a null status. Rows loaded some other way might, though. In SQL, `status <> 'deleted'` is unknown for a NULL status, and that row would silently vanish. I write the condition as `status is null or status <> ?` so that only rows actually marked deleted are dropped. In the unfiltered-by-server variant the whole where clause is that one disjunction. In the server variant it goes in parentheses after `server = ?`, so the `or` cannot leak past the server condition. The match is exact, so a status such as 'Deleted' in another case is kept. That matches what `updateAsDeleted` writes and nothing more.

To tie the filter to the soft delete, I introduce a private constant holding "deleted". I change `updateAsDeleted` to bind it as a parameter instead of embedding the literal in the SQL. The stored value is the same string, the where clause with the two id parameters is unchanged, and the parameter array simply gains the status in front. The class header comment says deletes mark rows as deleted. I extend it to say that reads can optionally leave those rows out, so it stays accurate.

For an example, take three rows for server "A": id 1 with status "active", id 2 with status "deleted", id 3 with a NULL status. Today `getLogs("A")` returns ids 1, 2 and 3, and nothing returns fewer. Afterwards `getLogs("A")` and `getLogs("A", true)` still return 1, 2 and 3, while `getLogs("A", false)` returns 1 and 3. If a caller then calls `updateAsDeleted(1)` and row 3 has parent 1, both become "deleted". `getLogs(false)` would then return none of these three rows, while `getLogs()` still returns all of them.

A test should insert a parent and a child for one server, soft-delete the parent, and check three things. `getLogs(server, false)` no longer contains either record. `getLogs(server, true)` still contains both with status "deleted". Records of another server are untouched by the server variant. A second case should pin a row with NULL status appearing in the filtered read, since that is the subtle branch of the condition.

@@ -1,7 +1,8 @@
 /*
  * Stores log-file records in the log_file table through the inherited jdbcTemplate. Reads map each
  * row to a LogFile with the shared row mapper. Inserts pick their own id. Deletes either remove a
- * single row or mark a row and its children as deleted.
+ * single row or mark a row and its children as deleted. Reads can optionally leave out rows that are
+ * marked as deleted; rows without a status are always kept.
  */
 package com.telmezo.loganalyzer.dao;
 
@@ -17,6 +18,9 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class LogAnalyzerDaoImpl extends BaseSpringJDBCDao implements LogAnalyzerDao {
+
+	// Status written by updateAsDeleted and left out by the filtered reads.
+	private static final String DELETED_STATUS = "deleted";
 	
 	@Override
 	public List<LogFile> getLogs(final String server) {
@@ -30,6 +34,32 @@
 		return jdbcTemplate.query(
 				"select * from log_file",
 				new MapperClass());
+	}
+
+	/**
+	 * Returns the records of the given server. When includeDeleted is false, records marked as
+	 * deleted by updateAsDeleted are left out; records without a status are kept.
+	 */
+	public List<LogFile> getLogs(final String server, final boolean includeDeleted) {
+		if (includeDeleted) {
+			return getLogs(server);
+		}
+		return jdbcTemplate.query(
+				"select * from log_file where server = ? and (status is null or status <> ?)",
+				new Object[] { server, DELETED_STATUS }, new MapperClass());
+	}
+
+	/**
+	 * Returns all records. When includeDeleted is false, records marked as deleted by
+	 * updateAsDeleted are left out; records without a status are kept.
+	 */
+	public List<LogFile> getLogs(final boolean includeDeleted) {
+		if (includeDeleted) {
+			return getLogs();
+		}
+		return jdbcTemplate.query(
+				"select * from log_file where status is null or status <> ?",
+				new Object[] { DELETED_STATUS }, new MapperClass());
 	}
 	
 	@Override
@@ -59,8 +89,8 @@
 	@Override
 	public void updateAsDeleted(int id) {		
 		// Soft delete marks both the record itself and every record whose parent column equals id.
-		jdbcTemplate.update("update log_file set status = 'deleted' where id = ? or parent = ?", 
-				new Object[] {id,id});
+		jdbcTemplate.update("update log_file set status = ? where id = ? or parent = ?", 
+				new Object[] {DELETED_STATUS,id,id});
 	}
 
 	private static class MapperClass implements RowMapper {
